The string constructor of SDADataKey does not reliably turn a device name such as "M_ABC[3:7]" into the parts the header comment promises. A bracket such as "[5]" or "[3:7]" stays in the stored name, so keys for the same device cannot merge or match. Underscores inside the name are replaced along with the separator. Names with no separator or with surrounding spaces fail with a null pointer error, and "[3:1]" is accepted without complaint.

Parsing should always give a clean "X:NAME", the right property and a sane index range, and should reject bad names clearly. A public toDeviceName should also write a key back in the same notation.

The string constructor reads the device name twice, and the two reads do not agree. First it switches on devname.charAt(1) to pick the property and to build this.devname, using devname.replace(sep, ':') for every separator except ':'. After that it either strips a trailing "[]" or runs devPattern against devname.toUpperCase().trim() to get the indices. The regex is the strict check. The switch runs first, on the raw string, and assumes things the regex has not yet confirmed.

That order causes several concrete failures. devPattern allows an empty separator in group 2, so "MABC" matches. But charAt(1) is 'A', which hits no case, so this.devname stays null and myHashCode throws a NullPointerException on devname.hashCode(). A one-character name dies in charAt(1) with an index exception before the regex can produce its "does not match device pattern!" message. A name with a leading space has its letter as its second character, which again leaves devname null.

The replace call is also too broad. \w includes the underscore, so "M_AB_C[2]" matches the pattern. The '_' case then replaces every underscore, and the stored name becomes "M:AB:C[2]" instead of "M:AB_C". Indices come out as 2..2, but the name is wrong.

The bracket problem is the main one. Only the exact "[]" ending is cut off the name. For "M:ABC[5]", the ':' case stores devname as given, so the key ends up named "M:ABC[5]" with indices 5..5. A key for "M:ABC[6]" is named "M:ABC[6]". canMerge, isSubsetOf, fitAsLast and equals all need equalsIgnoreCase on devname, so these two keys can never merge. A key for "M:ABC" with indices passed in can never contain either of them. The header comment says the constructor produces "a name with ':' as separator, and an index range", and the "[]" branch shows that stripping was intended. The other bracket forms were just never stripped. Callers that rebuild request strings probably suffer too: one takes lk.devname.substring(2) and appends its own "[" and indices, which would double the bracket for such keys.

The "[]" branch has its own flaw. It tests devname.trim().endsWith("[]") but cuts two characters off the untrimmed this.devname. For "M:ABC[] " that gives "M:ABC[" and not "M:ABC".

An inverted range such as "M:ABC[3:1]" gives startIdx 3 and finishIdx 1. No index fits in that range, so the key never contains anything, and the caller gets no sign of the mistake.

I want one parse that the regex drives completely. The constructor trims the name once and matches it against devPattern. If the match fails, it throws the existing RuntimeException with the existing message text. The property then comes from m.group(2), and the name is built as m.group(1) + ":" + m.group(3). So only the separator changes and no bracket can survive. The index logic stays as it is now: a bracket gives 0 to the largest int, group 5 sets both ends, and group 6 sets the finish. "[]" is simply the bracket with neither group, so its special branch goes away, and so does the trim mismatch. When there is no bracket, the indices passed in are still kept. When there is a bracket, a start greater than the finish is rejected with a RuntimeException that names the device.

I make the separator in devPattern required. An empty separator could never produce a usable key, since it ended in a null devname whenever the name part did not begin with '_'. The pattern comment claims it "may be empty", and that comment has to change too. With the separator required, the switch on m.group(2) only ever sees one of the five characters the pattern allows. It maps ':' and ';' to READING, '^' to STATUS, and '-' and '_' to SETTING, as the old switch did.

I also drop the toUpperCase before matching. \p{Alpha} and \w already accept lower case ASCII letters, so matching the trimmed original accepts the same ASCII names. It also lets me take the name parts straight from the groups while keeping the caller's case, as the old code did. That matters because compareTo and myHashCode compare devname case-sensitively, and I do not want the stored case to change. The trim is new behaviour, but it only turns names that used to crash or keep a stray space or bracket in the stored name into names that work.

I considered keeping the charAt(1) switch and adding a default case plus bracket stripping after it. That still leaves two parsers that can disagree, and it keeps the replace-all bug. Letting the matched groups define every part of the name is shorter and cannot drift out of step with the pattern.

The second half of the feature is the reverse direction. Code that sends requests currently rebuilds the notation by hand, choosing "_" when prop is 13 and appending brackets itself. A public toDeviceName writes the first letter, then '_' for SETTING, '^' for STATUS or ':' for anything else, then the rest of the name. The bracket is "[]" for 0 to the largest int, "[n]" when both ends are equal, and "[s:f]" otherwise. Whatever it writes, the string constructor reads back to the same property, name and indices for READING, SETTING and STATUS keys. Keys built by the int constructor may carry another property code. Those are written with ':' and would read back as READING, and the Javadoc says so. A name whose second character is not ':' is written unchanged rather than sliced. Negative indices from the int constructor would produce a bracket that devPattern rejects, which is an honest failure.

Here are two examples under the old and new code. "M_AB_C[2]" used to give devname "M:AB:C[2]" with SETTING and 2..2. It now gives "M:AB_C" with SETTING and 2..2, and toDeviceName returns "M_AB_C[2]". "M;ABC[3:7]" used to give "M:ABC[3:7]" with READING and 3..7. It now gives "M:ABC" with READING and 3..7, and toDeviceName returns "M:ABC[3:7]". "MABC" used to throw a NullPointerException and now throws "device 'MABC' does not match device pattern!". "M:ABC[3:1]" used to produce an empty range and now throws.

Callers will see two differences. Stored names no longer carry brackets or extra colons, and malformed names fail with a RuntimeException instead of a null pointer or index exception. The unknown-owner message, the setIndex of -1 handling and the hash computation stay as they are, and the constructor still computes the hash after parsing.

A test should pin down several things. The stored name for each of the five separators. The name with underscores kept inside it. All bracket forms: none, "[]", "[5]", "[:4]" and "[3:7]". The rejection of "[3:1]", of "MABC", and of a one-character name. Trimming of a padded "M:ABC[] ". The fact that two keys for "M:ABC[0]" and "M:ABC[1]" now satisfy canMerge. And a round trip through toDeviceName for READING, SETTING and STATUS keys.

@@ -1,7 +1,8 @@
 /*
  * Identifies a block of device data by owner, store, ca, property, device name, a range of sets
  * and a range of indices. The string constructor turns a name such as "M_ABC[3:7]" into a property
- * code, a name with ':' as separator, and an index range. Keys can be merged when their ranges
+ * code, a name with ':' as separator and no bracket ("M:ABC"), and an index range, and
+ * toDeviceName writes a key back in that notation. Keys can be merged when their ranges
  * overlap or touch, tested for containment, and matched against an open "last set" key, which is
  * how SDADataGetter.putWhereItBelongs routes values. The hash is cached, so it must be recomputed
  * after any field changes.
@@ -14,12 +15,13 @@
 public class SDADataKey implements Comparable
 {
 	/**
-	 * Group 2 is the separator and may be empty, group 4 is the optional bracket, and groups 5 and
-	 * 6 are the optional start and finish indices.
-	 */
-	private final static Pattern devPattern = Pattern.compile("^(\\p{Alpha})(\\:|;|\\^|-|_|)(\\w{1,6})(\\[(\\d+)?(?::(\\d+))?\\])?$");
-	/**
-	 * Property codes, chosen from the separator character in the string constructor.
+	 * Group 2 is the separator, which is required and picks the property; group 4 is the optional
+	 * bracket, and groups 5 and 6 are the optional start and finish indices.
+	 */
+	private final static Pattern devPattern = Pattern.compile("^(\\p{Alpha})(\\:|;|\\^|-|_)(\\w{1,6})(\\[(\\d+)?(?::(\\d+))?\\])?$");
+	/**
+	 * Property codes, chosen from the separator character in the string constructor and written
+	 * back as a separator by toDeviceName.
 	 */
 	static final int READING = 12;
 	static final int SETTING = 13;
@@ -169,7 +171,9 @@
 
 	/**
 	 * An unknown owner name only prints a message and leaves owner at 0, and a setIndex of -1
-	 * means every set, from 0 to the largest int.
+	 * means every set, from 0 to the largest int. The device name is trimmed and must match
+	 * devPattern, or a RuntimeException is thrown; the stored name keeps only the letter, ':' and
+	 * the name part, and a bracket whose start index lies after its finish index is rejected.
 	 */
 	public SDADataKey(String owner, int store, int ca, int setIndex, String devname, int startIdx, int finishIdx)
 	{
@@ -196,63 +200,40 @@
 		this.startIdx = startIdx;
 		this.finishIdx = finishIdx;
 		
-		// The second character must be a separator, so the name needs at least two characters.
-		switch (devname.charAt(1))	{
+		// The trimmed name must match devPattern as a whole; the separator picks the property.
+		Matcher m = devPattern.matcher(devname.trim());
+		if( !m.matches() )
+			throw new RuntimeException("device '" + devname + "' does not match device pattern!");
+		switch (m.group(2).charAt(0))	{
 		case ':':
-			this.prop = SDADataKey.READING;
-			this.devname = devname;
-			break;
-
 		case ';':
 			this.prop = SDADataKey.READING;
-			this.devname = devname.replace(';', ':');
 			break;
 
 		case '^':
 			this.prop = SDADataKey.STATUS;
-			this.devname = devname.replace('^', ':');
 			break;
 
 		case '-':
-			this.prop = SDADataKey.SETTING;
-			this.devname = devname.replace('-', ':');
-			break;
-			
 		case '_':
 			this.prop = SDADataKey.SETTING;
-			this.devname = devname.replace('_', ':');
-			break;			
+			break;
 		}
-		// A trailing "[]" asks for the whole array, with indices 0 to the largest int.
-		if( devname.trim().endsWith("[]") )
+		// Only the separator becomes ':', so "M_AB_C[2]" gives "M:AB_C", and the bracket never
+		// stays in the name.
+		this.devname = m.group(1) + ":" + m.group(3);
+		// For example, "M:ABC[]" gives indices 0 to the largest int, "M:ABC[5]" gives 5..5,
+		// "M:ABC[:4]" gives 0..4, and "M:ABC" without brackets keeps the indices passed in.
+		if( m.group(4) != null )
 		{
-			this.devname = this.devname.substring(0, this.devname.length()-2);
 			this.startIdx = 0;
-			this.finishIdx = Integer.MAX_VALUE;			
-		}
-		else
-		{
-			// For example, "M:ABC[5]" gives indices 5..5, "M:ABC[:4]" gives 0..4, and "M:ABC"
-			// without brackets keeps the indices passed in.
-			Matcher m = devPattern.matcher(devname.toUpperCase().trim());
-			if( m.matches() )
-			{
-				if( m.group(4) != null )
-				{
-					this.startIdx = 0;
-					this.finishIdx = Integer.MAX_VALUE;
-				}
-				if( m.group(5) != null )
-				{
-					this.startIdx = this.finishIdx = Integer.parseInt(m.group(5));
-				}
-				if( m.group(6) != null )
-				{
-					this.finishIdx = Integer.parseInt(m.group(6));
-				}
-			}
-			else
-				throw new RuntimeException("device '" + devname + "' does not match device pattern!");
+			this.finishIdx = Integer.MAX_VALUE;
+			if( m.group(5) != null )
+				this.startIdx = this.finishIdx = Integer.parseInt(m.group(5));
+			if( m.group(6) != null )
+				this.finishIdx = Integer.parseInt(m.group(6));
+			if( this.startIdx > this.finishIdx )
+				throw new RuntimeException("device '" + devname + "' has start index after finish index!");
 		}
 		this.hashCodeValue = myHashCode();		
 	}
@@ -269,6 +250,32 @@
 		s.append(", finishIdx=").append(finishIdx);
 		s.append(", device='").append(devname).append('\'');
 		s.append(", property=").append(prop).append('\n');
+		return s.toString();
+	}
+	
+	/**
+	 * Writes the key back in the notation the string constructor reads, such as "M_ABC[3:7]", with
+	 * '_' for SETTING, '^' for STATUS and ':' for any other property (which reads back as READING),
+	 * and "[]" for indices 0 to the largest int. A name without ':' as its second character is
+	 * written unchanged.
+	 */
+	public String toDeviceName()
+	{
+		StringBuffer s = new StringBuffer();
+		if( devname.length() > 1 && devname.charAt(1) == ':' )
+		{
+			s.append(devname.charAt(0));
+			s.append(prop == SDADataKey.SETTING ? '_' : prop == SDADataKey.STATUS ? '^' : ':');
+			s.append(devname.substring(2));
+		}
+		else
+			s.append(devname);
+		if( startIdx == 0 && finishIdx == Integer.MAX_VALUE )
+			s.append("[]");
+		else if( startIdx == finishIdx )
+			s.append('[').append(startIdx).append(']');
+		else
+			s.append('[').append(startIdx).append(':').append(finishIdx).append(']');
 		return s.toString();
 	}
 
